Column search results can end up showing rows from the wrong keyword. A new search and a pull-up "load more" share one reply channel, and the only thing telling their replies apart is whatever kind of request was sent most recently. So when a user types a new keyword while a page is still loading, the late page of the old keyword can replace the new results, and the paging cursor ends up pointing into the old search. Pulling up before any search has returned rows also sends a pointless request. Each reply should only be applied to the request it answers. A newer search should always win, and a pull-up should only continue a search that has already delivered rows.

Today every request, whether it is a new search from getColumnListData or a follow-up page from onLoadMore, replies on the same tag, "result_in_complex_column_tag". getUserListData decides what to do with a reply only by reading isRefresh. Whichever kind of request was sent last sets that flag: true for a new search, false for a load-more. Nothing stops a second request going out while the first is still pending. From that moment the flag describes the newest request, but the next reply to arrive may answer the older one.

Here is a concrete run. The user searches "java" and gets 10 rows; last_id becomes the update time of row 10. The user pulls up, so isRefresh is false and a page-two request for "java" is in flight. Before it answers, the user types "android", and getColumnListData sets isRefresh to true and sends the first-page request. Suppose the "android" reply arrives first. It is handled as a new search: the list is replaced and last_id moves to the android row. Then the late "java" page arrives. isRefresh is still true, so updateAllData replaces the android results with java page two, and last_id now points into the java search. If the replies arrive in the other order, the screen briefly shows java rows in place of the android progress message before being corrected. Neither outcome is acceptable.

The reply carries nothing that names its request. The handler only reads code, context and info from method.data(), and the keyword is not echoed in the fields it uses. That rules out matching a reply to its request by content. A request counter compared against a reply counter would quietly assume replies arrive in send order, which is exactly what can break. The robust fix is to keep at most one request in flight. Then the next reply always belongs to the only outstanding request, and isRefresh is correct by construction.

So I add an isLoading flag. It goes up whenever a request is sent and comes down at the top of getUserListData, right next to finishLoadmore. The handler's javadoc already relies on failures reaching the same handler, since "the footer closes whether the request succeeded or failed". That makes it the right place to clear the flag. Whether transport-level failures also post to this tag probably still has to be checked in the publisher. If they did not, the footer would already stay open today.

With one request at a time, a load-more asked for while isLoading is set is simply declined. I call finishLoadmore on the refreshLayout passed to onLoadMore, so the footer does not spin, and return. A new search cannot just be declined, because the user typed something and expects results. Instead, getColumnListData still updates the progress text and shows the progress view at once, but if a request is pending it stores the keyword in pendingKey and returns. When the pending reply reaches getUserListData, the handler sees pendingKey, clears it, starts that search and drops the reply it was handed. That reply answers a superseded request, either an old page or an older search, so applying it would be wrong. Its error, if it carries one, is stale too. If the user types several keywords while one request is outstanding, each overwrites pendingKey, so only the newest is sent. That is what the user wants.

Because the search has to be started from two places, the request-sending body of getColumnListData moves into a private helper. It sets userKey, isRefresh and isLoading and sends the first page with no cursor and no depth, as before. The public signature of getColumnListData stays the same, and its one caller in the search activity passes the current edit text just as it does now. The only visible difference for that caller is that the request may go out slightly later, once the previous reply lands.

In the same helper I move the reset of last_id to before the request is sent. At present it runs right after getComplexSearchResult returns. If the publisher ever delivers a reply on the calling thread, which is probably not the case today but nothing here rules it out, the handler would set last_id from the last row and that assignment would then wipe it. Clearing it first keeps the cursor tied to the reply of this search. The comment about the cursor being cleared after sending becomes false, so I rewrite it.

The load-more guard also checks last_id. Before any search, last_id is null. After a new search that returned no rows, or while a search is pending, it is "". In both situations a follow-up would send a null or empty cursor, with userKey possibly still "" before the first search, and would append a first page to whatever the adapter holds. Requiring a non-empty last_id means a pull-up only continues a search that has delivered at least one row. Since last_id is cleared when a new search starts, this also blocks continuing an old search under a new keyword. I considered checking userKey as well, but a non-empty last_id already implies that a search with a keyword has returned rows, so the single check covers it.

Consider the same "java"/"android" run under the new lines. The pull-up sets isLoading. Typing "android" shows the progress view and stores pendingKey = "android" without sending anything. The java page-two reply arrives, isLoading drops, the handler sees the pending keyword, sends the android first page and returns without touching the adapter or last_id. The android reply then arrives with isRefresh true, so the list is replaced and last_id is the update time of its last row. In the second example, the user pulls up on the idle hint before searching. last_id is null, so the footer closes immediately and no request goes out. Previously that sent a search with an empty keyword and appended its rows to the hidden list.

Depth needs no change. A new search always sends null depth, and once the search has replied successfully, every later load-more uses the depth stored by the most recent successful reply. The progress animation, the state views chosen for empty and non-empty replies and the error path through loadError are all unchanged for replies that are not superseded.

The class header, the field documentation and the handler's javadoc need updating so they describe the one-request rule, the dropped stale reply and the held-back keyword. A test should cover these cases: a new search requested during a pending load-more is sent only after that reply and ends with the new keyword's rows and cursor; the superseded reply never reaches updateAllData or loadMoreData; two searches typed during one pending request lead to one request, for the later keyword; a pull-up with a pending request, before any search, or after an empty result sends nothing and closes the footer.

@@ -5,6 +5,10 @@
  * the last row received and the depth value from the server. A new search and a follow-up both
  * reply on the same event tag, so getUserListData uses the isRefresh flag to tell them apart: a
  * new search replaces the list and picks the state view, and a follow-up page is appended.
+ * Because a reply carries nothing that names its request, only one request is kept in flight:
+ * pulling up is ignored while a request is pending or before a search has delivered rows, and a
+ * new search asked for during a pending request is held back until that reply arrives. That
+ * reply is then dropped as belonging to the superseded request, and the held-back search is sent.
  */
 package cn.zalvetro.android.company.moudel.find.fragment;
 
@@ -78,6 +82,16 @@
      * handler replaces the list or appends to it based on this flag.
      */
     private boolean isRefresh;
+    /**
+     * True from the moment a request is sent until its reply reaches getUserListData. While it is
+     * set no further request is sent, so each reply can be matched with the request it answers.
+     */
+    private boolean isLoading;
+    /**
+     * Keyword of a new search asked for while another request was in flight. It is sent as soon as
+     * that reply arrives; a later search replaces it, so only the newest keyword is sent.
+     */
+    private String pendingKey;
 
     /**
      * The lazy-load flag is stored in the arguments bundle, so it is kept when the framework
@@ -180,7 +194,15 @@
             @Override public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
+                // A follow-up only continues a search that has delivered rows, and it must not
+                // overlap another request, whose reply would otherwise be taken for this one.
+                if (isLoading || TextUtils.isEmpty(last_id)) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+
                 isRefresh = false;
+                isLoading = true;
 
                 // Sends the saved keyword with the current cursor and depth, asks for ten rows,
                 // and uses the shared reply tag.
@@ -205,20 +227,33 @@
             progressTv.setText("正在搜索 “" + userKeyWord + "” 相关专栏");
             columnStateLayout.showProgressView();
 
-            userKey = userKeyWord;
-            isRefresh = true;
-
-            // The first page is requested with no cursor and no depth.
-            findProvider.getComplexSearchResult("3", userKeyWord, null, "10", null, "result_in_complex_column_tag");
-            // The cursor is cleared right after the request is sent; a non-empty reply then sets
-            // it from the last row.
-            last_id = "";
+            if (isLoading) {
+                // The reply of the request in flight belongs to the previous search or page; the
+                // new search is sent when that reply arrives, and the reply itself is dropped.
+                pendingKey = userKeyWord;
+                return;
+            }
+
+            startSearch(userKeyWord);
         }
     }
 
+    private void startSearch(String keyWord) {
+        userKey = keyWord;
+        isRefresh = true;
+        isLoading = true;
+        // The cursor is cleared before the request is sent, so even a reply delivered at once
+        // keeps the cursor it sets; a non-empty reply sets it from the last row.
+        last_id = "";
+
+        // The first page is requested with no cursor and no depth.
+        findProvider.getComplexSearchResult("3", keyWord, null, "10", null, "result_in_complex_column_tag");
+    }
+
     /**
      * Handles every reply on the column tag, for new searches and load-mores alike. finishLoadmore
-     * runs first, so the footer closes whether the request succeeded or failed.
+     * runs first, so the footer closes whether the request succeeded or failed. If a newer search
+     * was asked for meanwhile, the reply is dropped and that search is sent instead.
      */
     @Subscriber(tag = "result_in_complex_column_tag")
     protected void getUserListData(HttpMethod method) {
@@ -226,6 +261,16 @@
         String context = method.data().getString("context");
 
         columnRefreshLayout.finishLoadmore();
+        isLoading = false;
+
+        if (pendingKey != null) {
+            // This reply answers a superseded request; it is dropped, including any error it
+            // carries, and the newer search is sent.
+            String nextKey = pendingKey;
+            pendingKey = null;
+            startSearch(nextKey);
+            return;
+        }
 
         if ("0".equals(code)) {
             JSONObject              info                = method.data().getJSONObject("info");
